The check screen for a branch institution receives a list of check results but only ever shows the first one. When a reply carries several, the rest are dropped and there is no way to look at them or to know they exist. Let the screen step forward and back through all the results of a reply, and find out how many there are and whether there is another in either direction. Loading must still open on the first result, stepping past either end must leave the screen as it is, and an empty reply must still change nothing.

On success the listener parses the reply into a List of FenZhiCheckBean, checks that it is not empty, copies element 0 into mBean and hands that to the view through setData. The list itself is a local variable, so everything after element 0 is gone once onSuccess returns. The comment there says as much: only element 0 is shown. The reply comes as a string and is parsed as an array, so more than one result is a shape this code already accepts, and the loss happens here rather than on the server.

The need is therefore small: keep the list, remember which element is on screen, and offer a way to move. The presenter is the right owner, because it already holds the shown bean and already decides when setData is called. Passing the whole list to the view would mean a new method on IFenZhiJiGouCheckView and would move the choice of element into the fragment. Stepping with the existing setData needs nothing new from the view interface.

For the position there is already a private int called current_page that starts at 1. I give it a definite meaning, the place of the shown result counted from 1, instead of adding a second counter beside it. The start value also works before anything is loaded. With an empty mResults, the test for a next result is 1 < 0 and the test for a previous one is 1 > 1, so both are false and no special case is needed.

All display goes through one private method, showResult. It sets current_page, sets mBean from the list and then calls setData, in that order. The order matters: if the view wants to enable or disable its stepping buttons inside setData, hasNextResult and hasPreviousResult already answer for the new position. Loading calls it with 1, which gives the view the same element 0 as today, with mBean assigned before setData just as it is now.

Take a reply with three results A, B and C. Under the present lines the view gets A, and B and C are unreachable. Under the new lines the view still gets A first, getResultCount returns 3 and hasPreviousResult is false. One showNextResult shows B, another shows C with current_page at 3, and a third finds 3 < 3 false, returns false and does not touch the view. From there showPreviousResult goes back to B.

Take the empty array next. Today the size check fails and the view is left alone, and that check stays. I also assign mResults inside it and not before, so that an empty reply after an earlier full one does not leave the screen showing a result the presenter no longer holds. The kept list and the displayed bean always belong to the same reply. A reply with a single result behaves as today, with neither direction available.

A second load that succeeds with results replaces the list and returns to position 1. That is important if the new list is shorter: with C on screen from a list of three and a new reply of one, keeping position 3 would point outside the list. Because the list and the position are set together before anything is shown, the index passed to mResults.get stays in range.

The stepping methods return a boolean instead of throwing at the ends. A button tap at the last result is ordinary use, not a mistake in the program, and the return value lets the fragment show a hint if it wants one. I do not wrap round from the last to the first either, since a reviewer could then take an old result for a new one without noticing.

One consequence deserves care. getParams builds its object from the view's marks, not from mBean, so after a step it describes whichever result is on screen. FenZhiJiGouCheckFragment flips its check box for isFZJGFzr itself, so a user can alter marks by hand, and stepping away calls setData, which probably overwrites them. I do not try to preserve such marks here, because the presenter has no setter for a single mark. Whether the fragment should ask before stepping still has to be decided when its buttons are added.

A test with a fake view and a fake reply should pin down the first bean after loading, the walk to the end and back, the false return with no setData call at both ends, the count, and the empty reply leaving both view and count alone. It should also load three results, step to the last, load a single one and check that position and count start over. The two comments that speak of only the first result have to change with the behaviour, as does the one on mBean, which now holds the shown result.

@@ -2,8 +2,8 @@
  * Loads the check result for a branch-institution filing and gathers the view's check marks into a
  * JSON object. init fetches only when the view supplies an intent subject. The request combines
  * the intent record's filing id with the subject's user id, parses the string reply into
- * FenZhiCheckBean items and shows only the first one. getParams reads eight check states from the
- * view and maps each one to a fixed key.
+ * FenZhiCheckBean items and shows the first one; the view can then step through the others.
+ * getParams reads eight check states from the view and maps each one to a fixed key.
  */
 package fenlaRen.presenter;
 
@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.app.lib_constants.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenlaRen.bean.FenZhiCheckBean;
@@ -26,15 +27,22 @@
 
     private IRecordCheckModel recordListModel;
     /**
-     * Holds the first parsed result; it stays null when the reply is empty or the request fails.
+     * Holds the shown result; it stays null until a reply brings at least one.
      */
     private FenZhiCheckBean mBean;
+    /**
+     * Holds every result of the last reply that was not empty, in the order of the reply.
+     */
+    private List<FenZhiCheckBean> mResults = new ArrayList<>();
 
     public FenZhiJiGouCheckPresenter(Context context) {
         super(context);
         recordListModel = new RecordCheckModelImpl(getContext());
     }
 
+    /**
+     * Position of the shown result in mResults, counted from 1.
+     */
     private int current_page = 1;
 
     public void init() {
@@ -55,11 +63,11 @@
                     @Override
                     public void onSuccess(String data) {
                         getView().hideLoading();
-                        // An empty array leaves the view unchanged; only element 0 is shown.
+                        // An empty array leaves the view and the kept results unchanged.
                         List<FenZhiCheckBean> list = JsonUtils.getArrayBean(data, FenZhiCheckBean.class);
                         if (list.size() > 0) {
-                            mBean = list.get(0);
-                            getView().setData(mBean);
+                            mResults = list;
+                            showResult(1);
                         }
 
                     }
@@ -70,6 +78,47 @@
                         getView().showFailing(msg);
                     }
                 });
+    }
+
+    private void showResult(int page) {
+        // The position is set first, so the view can ask for its neighbours inside setData.
+        current_page = page;
+        mBean = mResults.get(page - 1);
+        getView().setData(mBean);
+    }
+
+    public int getResultCount() {
+        return mResults.size();
+    }
+
+    public boolean hasNextResult() {
+        return current_page < mResults.size();
+    }
+
+    public boolean hasPreviousResult() {
+        return current_page > 1;
+    }
+
+    /**
+     * Shows the result after the current one; returns false and leaves the view alone at the end.
+     */
+    public boolean showNextResult() {
+        if (!hasNextResult()) {
+            return false;
+        }
+        showResult(current_page + 1);
+        return true;
+    }
+
+    /**
+     * Shows the result before the current one; returns false and leaves the view alone at the start.
+     */
+    public boolean showPreviousResult() {
+        if (!hasPreviousResult()) {
+            return false;
+        }
+        showResult(current_page - 1);
+        return true;
     }
 
     public JSONObject getParams() {
